Our navigation tests mostly cover the phone layout. At tablet width only one tab is ever opened, search and the top bar shortcuts are not exercised, and nothing verifies that the rail and the current screen return after leaving Profile. Closing search with its own "← Close" control is not tested at any size, and no test says where the tab bar belongs on a phone. Please make the tests hold both layouts to the same navigation behaviour and cover these gaps, keeping every existing check, so that a regression in one layout cannot go unnoticed.

The tests treat the two layouts very unevenly. The walk through the tabs and the top bar test carry no size qualifier, so they run at whatever the default screen is, which is probably phone-sized. The only test in these places with a wide configuration uses w1024dp-h768dp. It compares the bounds of the Home tab and the verse, opens Plans, opens Profile and confirms that the Home tab is gone. Then it stops.

That leaves real room for a tablet-only break. Suppose the rail's entry for the Bible tab led to the wrong screen at 1024dp. The tablet test touches only Plans, so it would still pass, and the walk would pass too because it runs at the default size. Once the walk also runs under the tablet qualifier, opening Bible there waits for "KJV" and fails when that text never appears.

The simplest way to get there is to keep the bodies of the two existing tests and let each be called from two test methods, one at the default size and one at tablet size. The map of tabs to expected text then stays in one place, so a tab added to it is covered in both layouts. I prefer this to a parameterized runner, because the class already relies on RobolectricTestRunner with a per-method Config. Copying the map into a second test would invite the two lists to drift. The existing test names stay, so a failure at the default size still reads the same.

Search has a gap of its own. Today the test opens it, asserts that "← Close" exists, and then goes straight to Chat from the top bar, so the close control is never pressed. If it did nothing, every present line would still pass. The shared body now starts by opening search, clicking "← Close", requiring zero nodes with that text, and waiting for "Verse of the day", since the app starts on Home. It then opens search again and carries on as before, so the path from open search to Chat remains covered.

The tablet test also ends at the hidden rail. If Back from Profile landed on Home instead of Plans, or the rail stayed hidden, the present lines would not notice, because the last thing they check is a count of 0. Pressing Back, waiting for "of 365" and expecting a Home tab count of 1 pins down both. Plans is a better tab than Home for this, because a return that simply resets to the start screen shows up as a failure.

The phone layout deserves a placement check to match the tablet one. On the tablet, home.right <= verse.left and home.top < verse.top describe a rail beside the content. For the phone I require verse.bottom <= home.top. With the verse ending at 200 and the bar starting at 800 that holds; if the rail appeared on a phone, with Home starting at 0 and the same verse, 200 <= 0 is false and the test fails. I give this test an explicit w411dp-h891dp qualifier, because its meaning depends on being narrow and should not hang on a default set elsewhere.

The tablet qualifier is now needed by three tests, so it becomes a constant in a private companion object. Annotation arguments must be compile-time constants, and a const val satisfies that. The phone size is used once and stays a literal. The only new import is performClick, from the same Compose test package as the other finders and assertions.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The rail has to fit or scroll to every tab within 768dp of height, and openTab has to reach the lower entries. The wide layout probably uses the same "← Close" label in search. If either assumption fails, that is worth knowing, because it means a tablet user meets something a phone user does not. No production code needs to change for the tests themselves.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,16 @@
     @Test
     fun opensOnHomeAndEachTabOpensItsScreen() {
         rule.onNodeWithText("Verse of the day", substring = true).assertExists()
+        checkEachTabOpensItsScreen()
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun eachTabOpensItsScreenFromTheRail() {
+        checkEachTabOpensItsScreen()
+    }
+
+    private fun checkEachTabOpensItsScreen() {
         mapOf(
             AppTab.BIBLE to "KJV",
             AppTab.COMMENTARY to "Daily commentary",
@@ -41,6 +52,20 @@
 
     @Test
     fun topBarOpensSearchMoreAndProfile() {
+        checkTopBar()
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun topBarOpensSearchMoreAndProfileBesideTheRail() {
+        checkTopBar()
+    }
+
+    private fun checkTopBar() {
+        rule.topBar("Search")
+        rule.onNodeWithText("← Close").performClick()
+        rule.onAllNodesWithText("← Close").assertCountEquals(0)
+        rule.waitFor("Verse of the day")
         rule.topBar("Search")
         rule.onNodeWithText("← Close").assertExists()
         rule.topBar("Chat")
@@ -55,7 +80,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1024dp-h768dp")
+    @Config(qualifiers = TABLET)
     fun tabletShowsTheRailBesideTheContentAndHidesItForProfile() {
         val home = rule.onNode(tabItem(AppTab.HOME)).fetchSemanticsNode().boundsInRoot
         val verse = rule.onNodeWithText("Verse of the day", substring = true).fetchSemanticsNode().boundsInRoot
@@ -64,5 +89,20 @@
         rule.waitFor("of 365")
         rule.topBar("Profile")
         rule.onAllNodes(tabItem(AppTab.HOME)).assertCountEquals(0)
+        rule.topBar("Back")
+        rule.waitFor("of 365")
+        rule.onAllNodes(tabItem(AppTab.HOME)).assertCountEquals(1)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun phoneShowsTheBarBelowTheContent() {
+        val home = rule.onNode(tabItem(AppTab.HOME)).fetchSemanticsNode().boundsInRoot
+        val verse = rule.onNodeWithText("Verse of the day", substring = true).fetchSemanticsNode().boundsInRoot
+        assertTrue(verse.bottom <= home.top)
+    }
+
+    private companion object {
+        const val TABLET = "w1024dp-h768dp"
     }
 }
